The prize result dialog can only present one prize. When a draw yields several, whoever opens the dialog has to choose one, and the user never learns about the others. Let callers optionally hand over the remaining prizes of the same draw. The user should then go through them one at a time with the confirm button, see which prize out of how many is on screen, and trigger the usual confirm action only from the last one. A prize without a picture must not show the previous prize's picture or nickname. Callers that pass a single prize must see no difference.

PrizeResultDialog2 is built around a single DrawPrizeVO. populateViews restyles the card according to resultType, and then reads drawPrize.image, drawPrize.quantity and drawPrize.type directly to fill the views. Finally it gives tvConfirm an ActionClickListener that receives the dialog and 6. Nothing in that sequence can present a second prize, because every read goes to the one constructor argument.

This matters because draws can return more than one prize. The callers that handle a draw response take the first element of prizeList and open the dialog for that one, so the rest of the list has nowhere to go. The dialog is the right place to close this gap, since it already knows how to turn a prize into a picture or a nickname and a quantity text. Opening several dialogs in sequence would put that work on every caller, and each of those dialogs would fire its own confirm action.

The constructor has to stay as it is, because existing callers pass one prize and an activity and then configure the dialog inside apply. An optional property next to resultType follows the same habit. I call it morePrizes, with an empty list as its default, and it holds only the prizes after the first. That way drawPrize keeps its meaning, and a caller that ignores the property needs no change.

The filling code then needs to run once per prize, while the restyling of margins, radius and background should run once per dialog. The natural boundary is the point where drawPrize.image is first read. Everything before it stays in populateViews, and everything from there on except hiding tvCancel moves into a private showPrize that takes an index. populateViews combines drawPrize and morePrizes into one private list and starts at index 0. Because the combined list is a new one, changing morePrizes while the dialog is open cannot shift the positions.

For stepping, I reuse the confirm button instead of making the card clickable or bringing back tvCancel. A tap on the card would be easy to overlook, and a user could confirm without noticing the other prizes. With the confirm button, each press opens the next prize while index is below prizes.lastIndex, and only the last prize gets the ActionClickListener with this dialog and 6. The confirm action is therefore attached only once the user has reached the last prize, which is also the only prize when there is just one.

The user also needs to know that more prizes follow, otherwise a confirm press that does not confirm looks like a fault. I append the position to tvInfo, for example " (1/2)", and only when there is more than one prize. Using append on the text view, instead of building a longer string first, leaves the quantity expression alone and keeps any styling its helpers may return. The digits and the slash need no translated string resource. The next prize assigns tvInfo.text afresh, so the positions do not pile up.

The picture is the part that would break quietly if the same code simply ran twice. A null image skips the whole image block, which is harmless on the first prize because the views are still as the layout and the restyling left them. On a later prize it would leave the previous prize's icon or gradient nickname next to the new quantity, which would be plainly wrong. So for an index above 0 with a null image, I hide tvUserName first and then settle svIcon.

What svIcon should show at that point depends on resultType. For type 2, the restyling loads prize_sorry, and a first prize without an image keeps that icon. A later prize without an image should look the same, so I make svIcon visible and load prize_sorry again. For every other resultType I make the icon invisible, which avoids showing a stale picture and keeps its space in the layout. The first prize is deliberately left out of this reset, because touching it would change what today's callers see.

Take a single prize whose type falls into the else branch and whose quantity formats as "3". Today tvInfo shows "x3" and the confirm button carries the ActionClickListener. In the new version the combined list has size 1, so no position is appended. Index 0 is also lastIndex, so the same listener is attached at once and the text is still "x3".

Now take the same prize with one further prize of type 5, whose quantity also formats as "3" and whose image is null. Today the second prize cannot be passed at all. In the new version the dialog opens with "x3 (1/2)", and the first confirm press calls showPrize(1). The earlier picture is cleared, the Exp suffix is applied to the quantity, and " (2/2)" follows it. The second press reaches the ActionClickListener.

Some behaviour remains that I accept. A dialog that can be closed by tapping outside may be closed before the last prize, and then the confirm action does not run, just as when a single prize is closed that way today. A quick double tap on the confirm button can also pass over a prize. If an image from a URL is still loading when the icon is replaced by prize_sorry, ImageLoader probably drops the older request for the same view, but that should be checked on a slow connection.

Tests should pin down that a dialog without morePrizes shows the plain quantity text and has the confirm action on its only prize. With two prizes, the first confirm press should change the text and leave the dialog open, and the second should run the confirm action. An image prize followed by one without an image should leave neither the old icon nor the nickname visible, and with resultType 2 the icon should be visible again. Two nickname prizes in a row are also worth checking, since the gradient is applied to the same text view twice.

@@ -1,8 +1,10 @@
 /*
  * Fills a prize-result dialog from a DrawPrizeVO. When resultType is 1 or 2, populateViews
  * restyles the card. It then shows either the prize image or the user's nickname in gradient text,
- * builds the quantity text from the prize type, and wires the confirm button. binding is lateinit
- * and is assigned only in createContentView, so that call must run before populateViews.
+ * builds the quantity text from the prize type, and wires the confirm button. When morePrizes is
+ * set, the confirm button first steps through those prizes and only confirms on the last one.
+ * binding is lateinit and is assigned only in createContentView, so that call must run before
+ * populateViews.
  * resultType stays null unless the caller sets it, and then no restyling happens.
  */
 package app.dialog
@@ -31,6 +33,16 @@
     var listener: PrizeResultListener? = null
     var resultType: Int? = null
 
+    /**
+     * Further prizes of the same draw, shown one at a time after the constructor's prize. Set it
+     * before the dialog is shown. With the default empty list only that one prize is shown.
+     */
+    var morePrizes: List<DrawPrizeVO> = emptyList()
+
+    // Every prize to show, in order. Filled in populateViews, so a later change to morePrizes
+    // cannot shift the positions while the user steps through them.
+    private var prizes: List<DrawPrizeVO> = listOf(drawPrize)
+
     override fun populateViews() {
         // Only values 1 and 2 restyle the card; null or any other value keeps the layout's
         // defaults.
@@ -70,14 +82,32 @@
                 }
                 layoutParams.height = DensityUtils.dpToPx(activity, 100f)
                 // Type 2 swaps in the thanks-for-participating title and icon. A non-null
-                // drawPrize.image below still either reloads svIcon from a URL or hides it.
+                // image in showPrize still either reloads svIcon from a URL or hides it.
                 if (it == 2) {
                     binding.tvTitle.setText(R.string.prize_thanks_for_participating)
                     ImageLoader.loadResource(binding.svIcon, R.mipmap.prize_sorry)
                 }
             }
         }
-        drawPrize.image?.let {
+        // Only the confirm button stays visible.
+        binding.includeBtnTwo.tvCancel.visibility = View.GONE
+
+        prizes = listOf(drawPrize) + morePrizes
+        showPrize(0)
+    }
+
+    /**
+     * Fills the picture or nickname, the quantity text and the confirm button for the prize at
+     * [index] in prizes.
+     */
+    private fun showPrize(index: Int) {
+        val prize = prizes[index]
+        // The first prize finds the views untouched, but a later one without an image would
+        // inherit the picture or nickname of the prize before it.
+        if (index > 0 && prize.image == null) {
+            resetPrizePicture()
+        }
+        prize.image?.let {
             // Values starting with "http" or "/" are loaded as images. Anything else is split on
             // commas, so "a,b" becomes ["a","b"], and passed to applyGradientText.
             if (it.startsWith("http") || it.startsWith("/")) {
@@ -100,12 +130,12 @@
             }
         }
         // A null quantity is formatted as 0.0.
-        var quantity = NumberFormatUtils.formatNumber(2, drawPrize.quantity ?: 0.0)
+        var quantity = NumberFormatUtils.formatNumber(2, prize.quantity ?: 0.0)
 
         // If quantity formats as "3", types 5 and 6 get the Exp suffix, type 3 uses
         // dialog_prize_res4, types 1 and 4 show "3", and any other type shows "x3".
         binding.tvInfo.text =
-            when (drawPrize.type) {
+            when (prize.type) {
                 5, 6 -> {
                     NumberPadUtil.appendSuffix(quantity, "Exp")
                 }
@@ -122,13 +152,39 @@
                     "x" + quantity
                 }
             }
-        // Only the confirm button stays visible, and its ActionClickListener receives this dialog
-        // and 6.
-        binding.includeBtnTwo.tvCancel.visibility = View.GONE
-        binding.includeBtnTwo.tvConfirm.setOnClickListener(
-            ActionClickListener( this,6)
-        )
-
+        // With several prizes the text also tells which one this is, for example "x3 (1/2)".
+        if (prizes.size > 1) {
+            binding.tvInfo.append(" (${index + 1}/${prizes.size})")
+        }
+        bindConfirmButton(index)
+    }
+
+    /**
+     * Makes the confirm button open the next prize while there is one. Only the last prize gets
+     * the real confirm action.
+     */
+    private fun bindConfirmButton(index: Int) {
+        val tvConfirm = binding.includeBtnTwo.tvConfirm
+        if (index < prizes.lastIndex) {
+            tvConfirm.setOnClickListener { showPrize(index + 1) }
+        } else {
+            // The ActionClickListener receives this dialog and 6.
+            tvConfirm.setOnClickListener(ActionClickListener(this, 6))
+        }
+    }
+
+    /**
+     * Removes the picture or nickname of the previous prize. Type 2 goes back to its own icon,
+     * and every other type shows no icon.
+     */
+    private fun resetPrizePicture() {
+        binding.tvUserName.visibility = View.INVISIBLE
+        if (resultType == 2) {
+            binding.svIcon.visibility = View.VISIBLE
+            ImageLoader.loadResource(binding.svIcon, R.mipmap.prize_sorry)
+        } else {
+            binding.svIcon.visibility = View.INVISIBLE
+        }
     }
 
 
